Reading card information can go wrong in ways the handler never reports. When the balance reply passes the 9000 check but is not eight characters long, the chain simply stops: no result and no failure. A handler that runs a second time keeps the entries from its first run, so the list it reports grows to six entries and the order is wrong. A reply list that is empty or holds something other than text throws inside the callback instead of failing cleanly. The labels for the 3F00 and 0016 steps repeat the numbers and text of earlier steps. Every run should report exactly once, with only its own three entries.

The handler chains six card commands through callbacks: an optional reset, selecting 1001, reading 0015, reading the balance, selecting 3F00 and reading 0016. Each step runs from the success branch of the step before it. The three reading steps take the first element of the reply list, check it with is9000, cut off the last four characters and append the result to resultList. The last step reports success with the whole list.

The most serious gap is in the balance step. Its callback checks is9000, cuts the reply and then tests whether balance.length() == 8. Only that branch appends and moves on. There is no else. A reply that passes is9000 but leaves a balance of any other length falls through and the callback just returns. Nothing calls bindServiceStatus, so the caller gets neither a result nor an error. bindServiceStatus is probably what releases the latch passed to the constructor, so a caller waiting on that latch would wait until its own timeout, if it has one. For example, a reply of 000003E89000 gives 000003E8 and the chain continues. A reply of 03E89000 passes is9000 and gives 03E8, and today the chain stops with no report.

The second gap is resultList. It is created once in the constructor and only ever appended to. The JuLiBleSDK code keeps a handler instance, flips setIsReset(false), calls execute and then flips it back to true. That suggests the same instance is meant to run more than once. On the second run the three new entries go after the three old ones. The reported list then holds six entries, and index 0 is the first run's 0015 data rather than this run's. Any caller that reads positions 0, 1 and 2 gets stale data. Even a caller that keeps the list from the first report would see it change under it, because the same object is mutated and reported again.

The third weakness is how the replies are read. The 0015 step casts serviceStatus.getServiceObject() to ArrayList and calls get(0). The balance and 0016 steps do the same in one expression with a String cast. If the service object is not a list, is an empty list, or holds a non-String first element, the callback throws a ClassCastException or an IndexOutOfBoundsException. That exception is raised on whatever thread delivers the callback, not in the handler's failure path, so again nothing is reported.

Finally, the IccTrans label for the 3F00 select is "2 选1001目录", copied from the 1001 step, and the 0016 read is labelled "3 读0016文件", the same number as the 0015 read. The labels are probably used only for logging or tracing inside the service, but with them anyone following a failed run cannot tell which command was outstanding.

I could fix each callback in place: add the missing else to the balance step, and wrap each cast in its own checks. That would copy the same four or five checks into three callbacks that are already almost identical. All three reading steps follow one pattern: a non-zero code fails with the service info and object, a missing or non-text first reply fails, a non-9000 reply fails with "非9000数据" plus the reply, and otherwise the reply without its last four characters is the data. So I am moving that pattern into one private method, takeReplyData. It either returns the cut data or reports the failure itself and returns null. Each reading callback becomes: get the data, return on null, do the step-specific part, and start the next step. The balance callback's step-specific part is the length check. It now fails explicitly with "余额数据长度错误" followed by the short balance, so 03E8 gives a -1 report carrying that text instead of silence.

For the existing failure paths I keep the messages and objects exactly as they are. The non-zero case still passes getServiceInfo() and getServiceObject(). The non-9000 case still passes "非9000数据" plus the full reply, so callers that show or match those texts see the same thing. The only new failure texts are for cases that today throw or hang: "无应答数据" for a missing, empty or non-text reply list, and the balance length message. The select steps and the reset step do not read any data. They keep their own code check and I leave them alone, apart from the two labels.

For stale results, resultList gets a new ArrayList at the start of execute. I prefer this to calling clear() on the old list. A caller that kept the list from an earlier success report keeps a stable three-element list, and the new run collects into its own object. I keep the allocation in the constructor so the field is never null, and rewrite its comment, because "created once here" would no longer be true. The header comment at the top also needs updating. It currently names only non-zero codes and non-9000 replies as failure causes, and it should mention the fresh list per run and the two new failure causes.

The labels become "5 选3F00目录" and "6 读0016文件", which continues the one-to-four numbering the first steps already use. I leave the private method names step2_select_3F00 and step3_read_0016 unchanged. Nothing outside depends on them, but renaming them is not part of this task.

Some edge cases. A reply of exactly "9000" probably passes is9000 and becomes an empty string. That is what the current code stores for 0015 and 0016, so I keep it. For the balance it now correctly fails the length check instead of stalling. takeReplyData relies on is9000 to guarantee at least four characters before the substring, just as the current code does. That is probably true of a 9000 suffix test, but it still has to be checked in the base class. The Log.e of the 0016 data now runs after the reply has been taken, so it logs the cut data only on success. That affects only the log, not callers.

One thing I deliberately leave out: if execute is called again while a previous chain still has a command in flight, that chain's later callbacks would append to the new list. Guarding against that would mean carrying a run token through every step. The current callers run one chain at a time, probably waiting on the latch, so I do not address it here.

Under the present lines, two successful runs on one handler report [A, B, C] and then [A, B, C, A', B', C'], both through the same list object. Under the new lines they report [A, B, C] and then a separate [A', B', C']. A balance reply of 000003E89000 still yields 000003E8 at index 1. A reply of 03E89000 moves from no report at all to a -1 report. A service object that is an empty list moves from an exception in the callback to a -1 report with "无应答数据".

Tests should cover those cases with a fake AbcFunctionHandler that answers each IccTrans synchronously. They should check that exactly one bindServiceStatus happens per execute in every case: success, non-zero code on each step, non-9000 on each read, a short balance, and an empty reply list. They should check that two consecutive successful runs each report exactly three entries, in the order 0015, balance, 0016, and that the first reported list is not changed by the second run. They should also check that the failure texts for non-zero codes and non-9000 replies are the same as before.

@@ -4,8 +4,11 @@
  * directory 1001, reads file 0015, reads the balance, selects directory 3F00 and reads file 0016.
  * Each step is launched from the previous step's callback, so only one command is outstanding at a
  * time. Each reply has its last four characters cut before it is added to resultList, which on
- * success holds file 0015 data, the eight-character balance and file 0016 data, in that order. Any
- * non-zero code, or a reply failing is9000, reports -1 and stops the chain.
+ * success holds file 0015 data, the eight-character balance and file 0016 data, in that order.
+ * Every execute starts a fresh resultList, so a reused handler reports only the current run. Any
+ * non-zero code, a missing or empty reply list, a reply failing is9000, or a balance that is not
+ * eight characters reports -1 and stops the chain; every run ends in exactly one report. The
+ * IccTrans steps are labelled 2 to 6 in chain order.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.cardHandler;
 
@@ -37,8 +40,8 @@
         super(latch, abcFunctionHandler , "获取卡片信息",serviceStatusOut);
         this.resetCmd = resetCmd ;
         this.transCmd = transCmd ;
-        // Created once here; the steps append to it in chain order, so each entry's position
-        // follows from the step that added it.
+        // Replaced at the start of every execute(); the steps append to it in chain order, so
+        // each entry's position follows from the step that added it.
         resultList = new ArrayList<>();
     }
 
@@ -53,6 +56,9 @@
 
     @Override
     public void execute() {
+        // Every run collects into its own list, so a handler reused for a second read does not
+        // carry the first run's entries, and a list already handed out is left untouched.
+        resultList = new ArrayList<>();
         // With isReset false the first command sent is the 1001 select, and resetCmd is not used.
         if (isReset){
             step1_card_reset();
@@ -119,21 +125,15 @@
         abcFunctionHandler.IccTrans("3 读0015文件", transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
-                if (serviceStatus.getServiceCode() == 0){
-                    // The first element of the response list is the reply to the one command sent.
-                    ArrayList<String> file15List = (ArrayList) serviceStatus.getServiceObject();
-                    String file15Data = file15List.get(0);
-                    if (is9000(file15Data)){
-                        // Cutting at length - 4 drops the trailing four characters, so a reply of
-                        // N characters stores N - 4; this entry becomes index 0 of resultList.
-                        resultList.add(file15Data.substring(0 , file15Data.length() - 4));
-                            step4_read_balance();
-                    }else {
-                       bindServiceStatus(-1 , "非9000数据" + file15Data);
-                    }
-                }else{
-                    bindServiceStatus(-1 , serviceStatus.getServiceInfo(), serviceStatus.getServiceObject());
-                }
+                // The first element of the response list is the reply to the one command sent;
+                // null means the failure has already been reported.
+                String file15Data = takeReplyData(serviceStatus);
+                if (file15Data == null){
+                    return;
+                }
+                // This entry becomes index 0 of resultList.
+                resultList.add(file15Data);
+                step4_read_balance();
             }
         });
     }
@@ -152,23 +152,20 @@
         abcFunctionHandler.IccTrans("4 读余额", transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
-                if (serviceStatus.getServiceCode() == 0){
-                    String balanceHexStr = (String) ((ArrayList)serviceStatus.getServiceObject()).get(0);
-                    if (is9000(balanceHexStr)){
-                        // After the cut, the balance must be exactly eight hex characters, as in
-                        // 000003E8. It is stored as that text rather than converted to a number,
-                        // and becomes index 1 of resultList.
-                        String balance = balanceHexStr.substring(0 , balanceHexStr.length() - 4);
-                        if (balance.length() == 8){
-                            resultList.add(balance);
-                            step2_select_3F00();
-                        }
-                    }else {
-                        bindServiceStatus(-1 , "非9000数据" + balanceHexStr);
-                    }
-                }else{
-                    bindServiceStatus(-1 , serviceStatus.getServiceInfo() , serviceStatus.getServiceObject());
-                }
+                String balance = takeReplyData(serviceStatus);
+                if (balance == null){
+                    return;
+                }
+                // After the cut, the balance must be exactly eight hex characters, as in
+                // 000003E8. It is stored as that text rather than converted to a number, and
+                // becomes index 1 of resultList. Any other length ends the chain with a
+                // failure instead of leaving it without a report.
+                if (balance.length() != 8){
+                    bindServiceStatus(-1 , "余额数据长度错误" + balance);
+                    return;
+                }
+                resultList.add(balance);
+                step2_select_3F00();
             }
         });
     }
@@ -186,7 +183,7 @@
         // After the balance, the chain switches to 3F00 before reading file 0016, the same order
         // CardOwnerHandler follows after its reset.
         tlvList.add(CosTool.getInstance().getSelsect3F00());
-        abcFunctionHandler.IccTrans("2 选1001目录", transCmd, tlvList, new ResultCallback() {
+        abcFunctionHandler.IccTrans("5 选3F00目录", transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0){
@@ -209,25 +206,49 @@
         }
         tlvList = new ArrayList<>();
         tlvList.add(CosTool.getInstance().getRead0016());
-        abcFunctionHandler.IccTrans("3 读0016文件", transCmd, tlvList, new ResultCallback() {
-            @Override
-            public void OnResult(ServiceStatus serviceStatus) {
-                if (serviceStatus.getServiceCode() == 0){
-                    String file16Data = (String)((ArrayList)serviceStatus.getServiceObject()).get(0);
-                    Log.e(TAG , "file16Data = " + file16Data);
-                    if (is9000(file16Data)){
-                        // This reply becomes index 2 of resultList. Only here is success reported,
-                        // with the whole list as the result object.
-                        resultList.add(file16Data.substring(0 , file16Data.length() - 4));
-                        bindServiceStatus(0 , "读持卡人信息成功" , resultList);
-                    }else {
-                        bindServiceStatus(-1 , "非9000数据" + file16Data);
-                    }
-                }else{
-                    bindServiceStatus(-1 , serviceStatus.getServiceInfo() , serviceStatus.getServiceObject());
-                }
-            }
-        });
+        abcFunctionHandler.IccTrans("6 读0016文件", transCmd, tlvList, new ResultCallback() {
+            @Override
+            public void OnResult(ServiceStatus serviceStatus) {
+                String file16Data = takeReplyData(serviceStatus);
+                if (file16Data == null){
+                    return;
+                }
+                Log.e(TAG , "file16Data = " + file16Data);
+                // This reply becomes index 2 of resultList. Only here is success reported,
+                // with the whole list as the result object.
+                resultList.add(file16Data);
+                bindServiceStatus(0 , "读持卡人信息成功" , resultList);
+            }
+        });
+    }
+
+    /**
+     * 取出单条指令的应答数据，去掉末尾四个字符（状态字）
+     * 失败时已上报 -1 并返回 null，调用方直接结束流程
+     * @param serviceStatus IccTrans 回调结果
+     * @return 去掉状态字后的数据，失败返回 null
+     */
+    private String takeReplyData(ServiceStatus serviceStatus){
+        if (serviceStatus.getServiceCode() != 0){
+            bindServiceStatus(-1 , serviceStatus.getServiceInfo() , serviceStatus.getServiceObject());
+            return null;
+        }
+        // A missing, empty or non-text reply list is reported instead of throwing inside the
+        // callback, where no report would reach the caller.
+        Object replyObject = serviceStatus.getServiceObject();
+        if (!(replyObject instanceof ArrayList) || ((ArrayList) replyObject).isEmpty()
+                || !(((ArrayList) replyObject).get(0) instanceof String)){
+            bindServiceStatus(-1 , "无应答数据");
+            return null;
+        }
+        String reply = (String) ((ArrayList) replyObject).get(0);
+        if (!is9000(reply)){
+            bindServiceStatus(-1 , "非9000数据" + reply);
+            return null;
+        }
+        // Cutting at length - 4 drops the trailing four characters, so a reply of N characters
+        // gives N - 4.
+        return reply.substring(0 , reply.length() - 4);
     }
 
 }
